The bind method of the game-failed dialog binding repeats the same five-line pattern for each of its ten required views: set the id, look the view up, test for null, and break out of a labelled block to a shared throw at the bottom. Each check is therefore spread over an assignment, a lookup and a jump to code far below. Adding or renaming a view means copying that pattern correctly again. The checks should read as one line per required view, with the same order, the same exceptions and the same missing-view message as today.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the ten views follows the same steps. The id variable is set to an `R.id` constant. `ViewBindings.findChildViewById(rootView, id)` is called. A null result runs `break missingId`, which jumps past the return to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. A single check is split across three statements plus a jump target dozens of lines away. The link between each lookup and the message depends on `id` being reassigned before every lookup. If a future view is added by copying a lookup and the `id =` line is forgotten, it compiles cleanly, but a missing view would be reported under the previous view's name. The label also shares its name with the local `missingId` string declared just after the block, which makes the control flow harder to follow.

I want each required view to be one line that either yields the view or throws. A small private static generic helper, `requireChild(View rootView, int id)`, does the lookup through `ViewBindings.findChildViewById` and throws the same NullPointerException, with the same text, when the result is null. `findChildViewById` is already generic in its return type, so assigning its result to a local `T` needs no cast. Each call site keeps its declared type, FrameLayout, ConstraintLayout, MagicCountView or TextView, through inference exactly as the current lookups do. With this helper, the labelled block, the mutable `id` and the ten null tests all go away.

A loop over an array of ids is the other shape the repetition suggests, and I reject it. The views have four different types and go into distinct constructor parameters, so a loop would need casts and index bookkeeping. It would also separate the checks from the cast of the root. That cast has a deliberate position: it sits after the `constraintLayout` lookup and before the `failed_panel` lookup. Running all checks in a loop first would change which exception a broken layout produces.

Order is the main thing I must keep. The calls stay in the same sequence: `failed_header`, `constraintLayout`, the cast of rootView to ConstraintLayout, then `failed_panel`, `failed_magic_count`, `failed_title`, `failed_magic_text`, `failed_explain`, `failed_magic_button`, `footerFrame` and `failed_new_game_button`. Because the helper throws at the first null, views after the first missing one are still not checked. The message is still built from `rootView.getResources().getResourceName(id)` using the id that failed. The comment about the cast and the comment that pairs `secondButtonFrame` with the `footerFrame` ID both stay true, and I keep them next to the lines they describe. The comment about the "break" flow becomes false, so I rewrite it to say the first missing view throws from the helper. The example about two missing views moves into the helper, where the throw now happens.

The return also becomes slightly simpler. It currently casts `rootView` a second time for the constructor's first argument, even though `container` already holds that same cast result. I pass `container` in both positions. It is the same object, and the field comment saying `container` is assigned by casting rootView rather than by lookup remains accurate. I keep the argument order and the warning about the three adjacent FrameLayout buttons unchanged.

Take a root where `failed_title` and `failed_explain` are both missing. Today the labelled block sets `id` to `R.id.failed_title`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name for `failed_title`. With the helper, the `failed_header`, `constraintLayout` and other earlier calls return their views, the cast succeeds, and the `failed_title` call throws with that same message. `failed_explain` is never looked up in either version.

Now take a root that is a FrameLayout whose tree has `failed_header` and `constraintLayout` but lacks `failed_panel`. Today the cast to ConstraintLayout throws a ClassCastException before `failed_panel` is checked. Because the cast keeps its position between the second and third helper calls, the new code throws the same ClassCastException. If that root also lacked `failed_header`, both versions throw the NullPointerException for `failed_header` first.

Callers are unaffected. The dialog fragment builds the binding through `inflate(inflater, parent, false)`, which still hands the inflated root to bind. The public fields, the constructor and both public static methods keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a complete layout still binds with `container` and `getRoot()` being the same object. Second, removing any single id yields a NullPointerException whose message names exactly that id. Third, with two ids missing, the message names the earlier one in the lookup order. A last case should confirm that a non-ConstraintLayout root missing `failed_panel` still fails with ClassCastException rather than the missing-view error.

@@ -108,86 +108,45 @@
 
   @NonNull
   public static Ui2DialogGameFailedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A null lookup breaks out with id set to that view, and control falls to the exception. Views
-    // after it are not checked.
-    missingId: {
-      id = R.id.failed_header;
-      FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (headerFrame == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    // Views after it are not checked.
+    FrameLayout headerFrame = requireChild(rootView, R.id.failed_header);
+    ConstraintLayout bodyLayout = requireChild(rootView, R.id.constraintLayout);
 
-      id = R.id.constraintLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // The cast comes before the failed_panel lookup. A root of another type throws
+    // ClassCastException here rather than a missing-view error for any later ID.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The cast comes before the failed_panel lookup. A root of another type throws
-      // ClassCastException here rather than a missing-view error for any later ID.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    FrameLayout panelFrame = requireChild(rootView, R.id.failed_panel);
+    MagicCountView countView = requireChild(rootView, R.id.failed_magic_count);
+    TextView failedTitle = requireChild(rootView, R.id.failed_title);
+    TextView failedMagicText = requireChild(rootView, R.id.failed_magic_text);
+    TextView failedExplain = requireChild(rootView, R.id.failed_explain);
+    FrameLayout failedMagicButton = requireChild(rootView, R.id.failed_magic_button);
+    // Paired with the footerFrame ID. Renaming that ID in the layout breaks this lookup, not the
+    // field name.
+    FrameLayout secondButtonFrame = requireChild(rootView, R.id.footerFrame);
+    FrameLayout failedNewGameButton = requireChild(rootView, R.id.failed_new_game_button);
 
-      id = R.id.failed_panel;
-      FrameLayout panelFrame = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor. Three FrameLayout buttons sit near each other,
+    // so a swap would compile and mislabel them.
+    return new Ui2DialogGameFailedBinding(container, headerFrame, bodyLayout,
+        container, panelFrame, countView, failedTitle, failedMagicText, failedExplain, failedMagicButton,
+        secondButtonFrame, failedNewGameButton);
+  }
 
-      id = R.id.failed_magic_count;
-      MagicCountView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_title;
-      TextView failedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (failedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_magic_text;
-      TextView failedMagicText = ViewBindings.findChildViewById(rootView, id);
-      if (failedMagicText == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_explain;
-      TextView failedExplain = ViewBindings.findChildViewById(rootView, id);
-      if (failedExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_magic_button;
-      FrameLayout failedMagicButton = ViewBindings.findChildViewById(rootView, id);
-      if (failedMagicButton == null) {
-        break missingId;
-      }
-
-      // Paired with the footerFrame ID. Renaming that ID in the layout breaks this lookup, not the
-      // field name.
-      id = R.id.footerFrame;
-      FrameLayout secondButtonFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondButtonFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_new_game_button;
-      FrameLayout failedNewGameButton = ViewBindings.findChildViewById(rootView, id);
-      if (failedNewGameButton == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor. Three FrameLayout buttons sit near each other,
-      // so a swap would compile and mislabel them.
-      return new Ui2DialogGameFailedBinding((ConstraintLayout) rootView, headerFrame, bodyLayout,
-          container, panelFrame, countView, failedTitle, failedMagicText, failedExplain, failedMagicButton,
-          secondButtonFrame, failedNewGameButton);
+  /**
+   * Looks up a required child and throws a NullPointerException naming its ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if failed_title and failed_explain are both missing, checking stops at
+      // failed_title, and the message names only that ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if failed_title and failed_explain are both missing, checking stops at
-    // failed_title, and the message names only that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
